Uploading a battle record sometimes fails in ways that are hard to act on. A record whose name has no dot ends in a raw string index exception instead of the ".gz" rule. A server reply whose errcode is not a number throws out of the upload callback, so the listener is never told the upload ended. Several validation messages are also misleading ("gameId is not null" when it is missing) or leave out the offending name, path or size. Every failure should reach the caller as a clear, specific error.

The uploader has two separate failure channels, and both have gaps. In `upload`, validation failures become a plain `Exception` whose text is also logged. After the request, failures go to `onUplaoadFailed` with a local code. The weak spots are one check that crashes before it can produce its own message, one branch of the callback that can throw instead of calling the listener, and messages that do not say what was wrong with the input.

The suffix check takes `lastIndexOf(".")` on the base name and passes the result straight into `substring`. For a name such as "match", `lastIndexOf` returns -1 and `substring(-1, 5)` throws `StringIndexOutOfBoundsException`. The caller gets an index error about -1 rather than the ".gz" requirement that the check exists to enforce. I want to find the dot index first. If there is no dot, I reject the name with a "Filename suffix required .gz" message that says it has no suffix. For "match" that becomes: Filename suffix required .gz: "match" has no suffix. A name like "match.zip" still fails the suffix comparison, and its message now reports ".zip" and the name.

The second gap is in the callback. When the JSON parses and errcode is not "0", the code resets `times` and calls `Integer.parseInt(errcode)`. The surrounding catch only handles `JSONException`. A reply such as {"errcode":"E42"} therefore throws `NumberFormatException` out of `onGeneralRequestFinished`, and the listener never hears that the upload finished. I could widen the catch to include `NumberFormatException` so this case reuses the retry path. But `times` has already been set to 0 by then, so a server that keeps answering with a non-numeric errcode would be retried forever. The safer approach is to parse inside a small try right where the code is used. If it fails, I log the bad errcode and report it the same way as an unreadable reply: local code 103 and the exception built from "230204", "10", 103, both already used for empty or unparseable bodies. There is no retry, which matches how a nonzero errcode is treated today. Numeric errcodes such as "7" behave exactly as before and report 102 with the parsed value.

Because 103 now also covers a non-numeric errcode, the listener's javadoc has to say so. Otherwise the description of `localErrorCode` becomes incomplete. I also narrow its wording for 102 to a nonzero numeric errcode.

The validation messages have problems of their own. "gameId is not null" and "recordFile is not null" state the opposite of what went wrong, so they should read "must not be null" (and "or empty" for the game id, since an empty string is also rejected). "recordFile is not exists" should name the path it looked for. The length check compares the base name against 27 but only says "greater than 30". I keep that phrase as the start of the message and add the actual name, its character count and the 27 limit before the br_ prefix. That way anyone matching on the old start still matches, and the reader learns which file and by how much. The size check likewise keeps "recordFile File size is greater than 1M" and adds the actual byte count and the 1048576 limit. For a 2,000,000-byte record it would report: recordFile File size is greater than 1M: 2000000 bytes, at most 1048576 allowed.

To keep the logged text and the thrown text identical, each message that carries the offending value is built once in a local variable and passed to both `LogUtils.e` and the exception. `getBaseName()` is read once into a local and reused by the length and suffix checks. The comment above the suffix check currently says a dotless name makes `substring` throw. That becomes false, so it must describe the new rejection. The order of the checks, the limits and the comparisons all stay the same. Callers that pass valid records, such as the facade that sets the retry count and then calls `upload`, see no difference.

A test should cover a record named without a dot and expect the suffix message rather than an index exception. It should also feed a reply with a non-numeric errcode and assert that `onUplaoadFailed` is called exactly once with 103 and no resend. Another case should check that a numeric nonzero errcode still reports 102 with its value, and that a file of exactly 1048576 bytes still passes.

@@ -51,8 +51,8 @@
         void onUploadFinished(IGGException error, IGGBattleRecord file, int retryTimes);
 
         /**
-         * localErrorCode is 101 for network errors, 102 for a nonzero errcode, and 103 for empty
-         * or unparseable replies or failed validation.
+         * localErrorCode is 101 for network errors, 102 for a nonzero numeric errcode, and 103 for
+         * empty or unparseable replies, a non-numeric errcode, or failed validation.
          */
         void onUplaoadFailed(IGGException error, IGGBattleRecord file, int localErrorCode, String errorMessage);
     }
@@ -66,35 +66,48 @@
      */
     public void upload(IGGBattleRecord file, IGGBattleRecordUpladerListener listener) throws Exception {
         if (gameId == null || gameId.equals("")) {
-            LogUtils.e(TAG, "gameId is not null");
-            throw new Exception("gameId is not null");
+            LogUtils.e(TAG, "gameId must not be null or empty");
+            throw new Exception("gameId must not be null or empty");
         }
         if (file == null) {
-            LogUtils.e(TAG, "recordFile is not null");
-            throw new Exception("recordFile is not null");
+            LogUtils.e(TAG, "recordFile must not be null");
+            throw new Exception("recordFile must not be null");
         }
         if (!file.getLocalFile().exists()) {
-            LogUtils.e(TAG, "recordFile is not exists");
-            throw new Exception("recordFile is not exists");
-        }
+            String message = "recordFile does not exist: " + file.getLocalFile().getPath();
+            LogUtils.e(TAG, message);
+            throw new Exception(message);
+        }
+        String baseName = file.getBaseName();
         // A base name of at most 27 characters keeps the uploaded name, with its three-character
         // "br_" prefix, at 30 or fewer.
-        if (file.getBaseName().length() > 27) {
-            LogUtils.e(TAG, "recordFile name length is greater than 30");
-            throw new Exception("recordFile name length is greater than 30");
+        if (baseName.length() > 27) {
+            String message = "recordFile name length is greater than 30: \"" + baseName + "\" has "
+                    + baseName.length() + " characters, at most 27 allowed before the br_ prefix";
+            LogUtils.e(TAG, message);
+            throw new Exception(message);
         }
         // The suffix starts at the last dot, so "match.tar.gz" gives ".gz"; a name with no dot
-        // makes lastIndexOf return -1 and substring throw.
-        String suffix = file.getBaseName().substring( file.getBaseName().lastIndexOf("."), file.getBaseName().length());
+        // has no suffix at all and is rejected before any substring is taken.
+        int dotIndex = baseName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            String message = "Filename suffix required .gz: \"" + baseName + "\" has no suffix";
+            LogUtils.e(TAG, message);
+            throw new Exception(message);
+        }
+        String suffix = baseName.substring(dotIndex, baseName.length());
         LogUtils.e(TAG, "Filename suffix required" + suffix);
         if (!suffix.equals(".gz")) {
-            LogUtils.e(TAG, "Filename suffix required .gz");
-            throw new Exception("Filename suffix required .gz");
+            String message = "Filename suffix required .gz: \"" + baseName + "\" ends in " + suffix;
+            LogUtils.e(TAG, message);
+            throw new Exception(message);
         }
         // 1048576 bytes is 1 MiB; a file of exactly that size passes.
-        if (file.getLocalFile().length() > 1048576) {
-            LogUtils.e(TAG, "recordFile File size is greater than 1M");
-            throw new Exception("recordFile File size is greater than 1M");
+        long size = file.getLocalFile().length();
+        if (size > 1048576) {
+            String message = "recordFile File size is greater than 1M: " + size + " bytes, at most 1048576 allowed";
+            LogUtils.e(TAG, message);
+            throw new Exception(message);
         }
 
         uploadFileRequest(file, listener);
@@ -146,8 +159,18 @@
                                 LogUtils.i(TAG, "try times:" + times + " server error");
                                 times = 0;
                                 // A nonzero errcode ends the upload without a retry, and its
-                                // integer value is carried into the exception.
-                                IGGException exception = IGGExceptionUtils.instantiatedIGGException("230201", "10", Integer.parseInt(errcode));
+                                // integer value is carried into the exception. A non-numeric
+                                // errcode cannot be read, so it is reported like an unreadable
+                                // reply instead of escaping this callback.
+                                int serverCode;
+                                try {
+                                    serverCode = Integer.parseInt(errcode);
+                                } catch (NumberFormatException e) {
+                                    LogUtils.e(TAG, "errcode is not an integer: " + errcode, e);
+                                    listener.onUplaoadFailed(IGGExceptionUtils.instantiatedIGGException("230204", "10", 103), file, 103, returnString);
+                                    return;
+                                }
+                                IGGException exception = IGGExceptionUtils.instantiatedIGGException("230201", "10", serverCode);
                                 listener.onUplaoadFailed(exception, file, 102, returnString);
                             }
                         } catch (JSONException e) {
